Every Vui request states the same options: parallel update mode "puc" and a content update agent that is present. Nobody building a request can say otherwise, so a vehicle without such an agent, or one that needs another mode, is described wrongly to the backend.

Make both settings selectable per request, changing one without restating the other. The type stays "SoftwareUpdateV2" throughout. Requests built the way they are today must keep today's answers. Missing options or a missing mode should be refused with a NullPointerException, and options should show their values when printed.

The options class answers everything with literals. getParallelUpdate returns "puc", isHasContentUpdateAgent returns true, getType returns "SoftwareUpdateV2", and there is not a single field behind them. The request constructor then creates one of these objects itself, so whoever builds the request has no say in it. The comment beside that assignment even says that every instance answers alike.

That is fine for a constant, but two of the three answers are not constants by nature. Whether a content update agent exists reads like a property of the vehicle, and the parallel update mode reads like a choice about how the update runs. The VIN, the mbos version and the ECU list all come in from the caller, while these two are asserted without asking. The cause is simply that neither the options class nor the request constructor has a way in.

The type is different. "SoftwareUpdateV2" looks like the name of the kind of request, which the backend probably keys on, and I see no reason in this class to let it vary. I leave getType returning its literal, so the new freedom covers only the mode and the flag. If another type is ever needed, that deserves its own decision about what the rest of the request should look like.

For the options I want fixed values held in final fields. The class already promises stable answers, and setters would let someone alter a request after it has been built. So the no-argument constructor keeps its meaning and fills in "puc" and true, and two methods, withParallelUpdate and withContentUpdateAgent, each return a new object with one value replaced. The full constructor stays private, because the with methods already reach every combination.

The obvious alternative is a public constructor taking the mode and the flag. It would force a caller who only wants to clear the flag to repeat "puc", and that spreads the standard value through the program. Another route is two more parameters on the request constructor, but that list is already long, with five strings in it, and a trailing string and boolean would make calls harder to read. Passing one options object keeps the settings together under the type the request already stores.

On the request side I add a second constructor that takes the existing seven arguments plus an IVuiRequestOptions. I use the interface and not the nested class because the field has that type, and any other implementation should be acceptable. The seven-argument constructor delegates to the new one with standard options. VuiRequestDataBuilder creates its requests through that shorter form, passing the VIN, schema, creation time and the rest, so it keeps compiling and keeps getting the answers it gets now.

Take a request built with seven arguments. Today getParallelUpdate on its options gives "puc" and isHasContentUpdateAgent gives true. Under the new code the delegation supplies new VuiRequestOptionsImpl(), whose constructor stores "puc" and true, so both answers are identical. The options object is still created afresh for each such request, which means nothing shared appears where there was nothing shared before.

Now take a vehicle with no content update agent. Today there is no argument that expresses this, and the flag comes out as true regardless. With the new code the caller passes new VuiRequestOptionsImpl().withContentUpdateAgent(false) as the eighth argument, and the flag reads false while the mode is still "puc" and the type still "SoftwareUpdateV2". Chaining withParallelUpdate with some other text on top changes only the mode and leaves the false in place.

Null needs a decision, because until now neither the options nor the mode could be missing. I want to keep that guarantee, so the request constructor refuses null options and the options constructor refuses a null mode, both through Objects.requireNonNull. That matches the way this constructor already treats a null now, whose comment promises a NullPointerException. It also makes a mistake surface where the request is put together and not later when it is sent. I do not check the mode's text against a list of allowed values, since this class knows only "puc" and guessing the others would be worse than trusting the caller.

Once options can differ, it matters what they look like in text. The class has no toString, so it prints as a class name and a hash, which was harmless when all instances were equal in content. The request's own text probably includes its options, and there a hash would hide exactly the setting that now varies. I give the options a toString in the bracketed style, so the standard ones print as VuiRequestOptionsImpl [type=SoftwareUpdateV2, parallelUpdate=puc, hasContentUpdateAgent=true]. That is a visible change in printed text, and a wanted one.

One thing still has to be checked is how the request is turned into what the backend receives. If that goes through the getters, which seems likely given the interface, nothing changes for standard options, because the getter names and results stay as they are. I deliberately name the new methods with a with prefix so that they are not taken for properties. Should the conversion read fields instead, the two new private fields would appear there, so it is worth confirming before relying on it.

Several comments stop being true and have to move along with the code. The opening comment speaks of fixed options and of a single constructor, the description of the options class says every answer is a constant, and the note at the assignment says the object has no state. I reword all three, and I add a short note on the options field saying that callers may choose them, so that the next reader does not assume the old uniformity.

Tests should pin the compatible path first: the seven-argument form yields "SoftwareUpdateV2", "puc" and true. Then a request given options with the flag cleared should return that same options object, with the mode untouched. A third case should call a with method and confirm that the object it was called on still has its old values, since that is the property that protects requests already built. Null options and a null mode should each raise NullPointerException, and the printed form of the standard options is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Request data for a Vui call, combining VIN, schema version, mbos version, release id, download
- * domain and an ECU list with fixed options. The constructor hands the Vui use case to
+ * domain, an ECU list and request options. A caller that names no options gets the standard
+ * ones. Construction hands the Vui use case to
  * BaseRequestData and converts the given Date to epoch milliseconds, so the stored time cannot
  * change afterwards. getRequestCreationTime builds a fresh Date from those milliseconds on every
  * call.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VuiRequestDataImpl
     extends BaseRequestData
@@ -27,29 +29,72 @@
 	private final String mbosVersion;
 	private final String releaseId;
 	private final String downloadDomain;	
+	/**
+	 * Chosen by the caller or the standard options; never null.
+	 */
 	private final IVuiRequestOptions options;
 	private final List<IVuiRequestEcu> ecus;
 
 	/**
-	 * Every answer is a constant, so all requests share the same type, parallel update mode and
-	 * content update agent flag.
+	 * The type is the same for all requests, while the parallel update mode and the content update
+	 * agent flag can be chosen per request. Instances never change: the with methods return a new
+	 * object and leave the one they are called on as it is.
 	 */
 	public static final class VuiRequestOptionsImpl
 	    implements IVuiRequestOptions
   {
+    private final String parallelUpdate;
+    private final boolean hasContentUpdateAgent;
+
+    /**
+     * The standard options: parallel update mode "puc", content update agent present.
+     */
+    public VuiRequestOptionsImpl() {
+      this("puc", true);
+    }
+
+    private VuiRequestOptionsImpl(String parallelUpdate, boolean hasContentUpdateAgent) {
+      this.parallelUpdate = Objects.requireNonNull(parallelUpdate, "parallelUpdate");
+      this.hasContentUpdateAgent = hasContentUpdateAgent;
+    }
+
+    /**
+     * Returns options with the given parallel update mode and the same content update agent flag.
+     * Throws NullPointerException when the mode is null.
+     */
+    public VuiRequestOptionsImpl withParallelUpdate(String parallelUpdate) {
+      return new VuiRequestOptionsImpl(parallelUpdate, this.hasContentUpdateAgent);
+    }
+
+    /**
+     * Returns options with the given content update agent flag and the same parallel update mode.
+     */
+    public VuiRequestOptionsImpl withContentUpdateAgent(boolean hasContentUpdateAgent) {
+      return new VuiRequestOptionsImpl(this.parallelUpdate, hasContentUpdateAgent);
+    }
+
     public String getType() {
       return "SoftwareUpdateV2";
     }
     public String getParallelUpdate() {
-      return "puc";
+      return parallelUpdate;
     }
 
     public boolean isHasContentUpdateAgent() {
-      return true;
+      return hasContentUpdateAgent;
+    }
+
+    @Override
+    public String toString() {
+      return "VuiRequestOptionsImpl [type=" + getType() + ", parallelUpdate=" + parallelUpdate
+          + ", hasContentUpdateAgent=" + hasContentUpdateAgent + "]";
     }
 
   }
 
+	/**
+	 * Builds a request with the standard options.
+	 */
 	public VuiRequestDataImpl(String vin,
 	                          String vuiSchema,
 	                          Date now,
@@ -58,15 +103,30 @@
 	                          String downloadDomain,	                          
 	                          List<IVuiRequestEcu> ecus)
 	{
+		this(vin, vuiSchema, now, mbosVersion, releaseId, downloadDomain, ecus,
+		    new VuiRequestOptionsImpl());
+	}
+
+	/**
+	 * Builds a request with options chosen by the caller.
+	 */
+	public VuiRequestDataImpl(String vin,
+	                          String vuiSchema,
+	                          Date now,
+	                          String mbosVersion,
+	                          String releaseId,
+	                          String downloadDomain,
+	                          List<IVuiRequestEcu> ecus,
+	                          IVuiRequestOptions options)
+	{
 	  super(IVuiRequestData.usecase);
 		this.vin = vin;
 		this.vuiSchemaVersion = vuiSchema;
 		this.mbosVersion = mbosVersion;
 		this.releaseId = releaseId;
 		this.downloadDomain = downloadDomain;
-		// Each request gets a new options object; it has no state, so every instance answers
-		// alike.
-		this.options = new VuiRequestOptionsImpl();
+		// Throws NullPointerException when options is null.
+		this.options = Objects.requireNonNull(options, "options");
 		this.ecus = ecus;
 		// Throws NullPointerException when now is null; for example, a Date at 1000 ms stores
 		// 1000.
